Let users choose an open-ended period for the homework access chart. If someone picks only one end of the range and presses Done, the period text contains the word "null". It should read as an open range, "From" or "Until" followed by the picked date. If neither end is picked, Done should close the dialog and leave the current period text alone. Full ranges keep their present wording.

Done in the range dialog dismisses the dialog and then joins fromDate, the word " to " and toDate straight into period_selector. The comment above showDateRangeDialog says that each opening clears both ends, so any end the user does not pick is still null at that moment. Java concatenation turns a null reference into the text "null", and that is what reaches the screen. The comment even records "X to null" as the known result, so the dialog accepts a half-filled range but has no sensible way to express it.

A range with one end is a reasonable thing to ask for: everything since a date, or everything up to one. I want to support it instead of blocking it. Refusing to close until both ends are set would take away something Done accepts now, and would need an extra message to explain why nothing happened. Filling the missing end with today's date would put a date in the selector that the user never chose, and since the dialog is opened with a calendar argument, that date would also have to be produced in the right calendar. Describing exactly what was picked avoids both problems.

The wording goes into a small static method that takes the two ends and returns the text, so the click listener only decides whether there is anything to show. Suppose the first picker yields "2024-01-10" and the second is never opened. Today the selector reads "2024-01-10 to null"; afterwards it reads "From 2024-01-10". With only the second end set to "2024-02-01", "null to 2024-02-01" becomes "Until 2024-02-01". With both set, the result is still "2024-01-10 to 2024-02-01", character for character.

The remaining case is pressing Done with nothing picked, which now writes "null to null" over whatever the selector held. No period has been chosen there, so the method returns null and the listener skips the setText call. The dialog still closes, because dismiss runs first regardless. I considered an empty string for this case, but that would blank the selector and lose the earlier choice, and null is already how this code marks an end that is not set. The English words sit in the code just as " to " does, so I am not moving any of them to resources here.

The comment on showDateRangeDialog has to change too, since its description of an unpicked end printing as "null" stops being true. The generated view binding calls showPeriodOptions on the fragment, and that method keeps its name and signature. A test should pin the four combinations of present and missing ends, which plain strings can do without a running dialog because the method is static and package-private. A check on the dialog itself should confirm that Done with no dates leaves the earlier selector text in place.

@@ -221,9 +221,26 @@
     }
 
     /**
+     * Text for a chosen range: "X to Y" with both ends, "From X" or "Until Y" with only one of
+     * them, and null when neither end is picked.
+     */
+    static String describeRange(String from, String to) {
+        if (from != null && to != null) {
+            return from + " to " + to;
+        }
+        if (from != null) {
+            return "From " + from;
+        }
+        if (to != null) {
+            return "Until " + to;
+        }
+        return null;
+    }
+
+    /**
      * Each opening clears both ends, then each picker gets the other end as its bound argument.
-     * Done dismisses the dialog and writes "from to to"; an unpicked end prints as "null", e.g. "X
-     * to null".
+     * Done dismisses the dialog and writes the range, which may be open at one end; with neither
+     * end picked the period_selector text stays as it was.
      */
     private void showDateRangeDialog(final String calendar) {
         final Dialog dialog = new Dialog(requireHostActivity(), R.style.AppTheme_PopTheme);
@@ -267,7 +284,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                period_selector.setText(fromDate + " to " + toDate);
+                String range = describeRange(fromDate, toDate);
+                if (range != null) {
+                    period_selector.setText(range);
+                }
             }
         });
 
